In Slot, a property's metadata and its generic access are declared apart. The static block describes the label and the rack, while six generic attribute and relation methods each compare names again. A property that is described but forgotten in one of those methods silently goes to the superclass. I want each of these properties described and made accessible in one place, so neither half can be left out. Passing a wrong type by name should still raise ClassCastException, but with a message naming the property, the expected type and the given type. Everything else must behave as before.

Slot describes itself twice. The static block puts a RelationMetaData under RACK and an AttributeMetaData under LABEL, and that is what the model publishes about the class. Separately, addRelatedObject, removeRelatedObject, getRelation and setRelation each test RACK.equals(relationName), and getAttributeValue and setAttributeValue each test LABEL.equals(attributeName). Nothing ties the first set of statements to the second.

The cause of the weakness is the fallthrough. Every one of those methods hands an unmatched name to super, which is right for names the superclass owns, such as the name attribute, but it also swallows an omission. If someone adds a second attribute to the metadata map and extends only the getter, the setter compiles and passes the value upward. What the superclass then does with it still has to be checked, but it cannot reach a typed setter it knows nothing about.

So I want the declaration of a property to include its access. A private enum suits this well: OwnAttribute has one constant, LABEL, and OwnRelation has one constant, RACK. Each constant is built with the property name and its metadata object, and each has to implement the abstract get and set. Leaving either out becomes a compile error instead of a silent detour.

The static block then loops over the values of both enums and puts each metadata object under its name. The arguments for the rack stay as they are: ASSOCIATION, "ManyToOne", ZeroToOne, the REFRESH cascade and Rack.SLOTS as the opposite end. The label keeps its description "Label of the slot", its String type and the BASIC category. The published metadata therefore has the same content under the same keys.

The name attribute stays outside OwnAttribute. Its metadata is declared directly in the static block with validation constraints, and none of the generic methods here has a branch for it, so its value already goes through super. Pulling it in would move a responsibility that this class does not have today. I say so in the comment on the enum, because otherwise its absence looks like exactly the kind of oversight I am trying to prevent.

I considered a smaller step, a check in the static block comparing the metadata keys with a list of handled names. That only adds a third place to maintain, and it still cannot tell whether both the getter and the setter know the name. Reflection over getters and setters would remove the list, but it turns a compile-time question into a runtime one and hides the typed calls. Two small enums keep the calls plain and searchable.

I also keep the two enums separate instead of folding them into one. Attributes and relations arrive through different methods with different metadata types, and a lookup for a relation name must not match an attribute. With today's code getRelation("label") goes to the superclass, and with separate lookups it still does.

Lookup is a forName method that walks the constants and returns null when nothing matches, and null means the superclass is asked. It calls equals on the constant's own name, as the present conditions do, so a null name does not fail here and still reaches super. With one constant per enum, a map would buy nothing over a loop.

The meaning of adding and removing stays in addRelatedObject and removeRelatedObject, since it is about a relation with a single target. Adding sets the target and always reports true, also for null. Removing acts only if the given object is not null and equals the current target, and otherwise returns false. A future relation to many objects would need more than get and set, and I would rather extend the enum at that point than guess its shape now.

The other half of the work is the wrong-type case. At present setAttributeValue casts with (String) and both setRelation and addRelatedObject cast with (Rack). A mismatch raises ClassCastException with whatever text the runtime supplies, which knows the classes but not the property. For calls made by name, the property is the first thing one wants to know, so I route these casts through one helper, castValue, that takes the name and the expected class.

Take setAttributeValue("label", 7). Today the cast to String fails and the message does not mention label. With the helper, the same exception type carries "label of a slot takes java.lang.String, not java.lang.Integer". In contrast, setAttributeValue("label", "A1") ends in setLabel("A1") before and after, and getAttributeValue("label") returns whatever getLabel returns in both cases.

For the relation, setRelation("rack", someSlot) fails today at the cast, before setRack is entered. It still fails before setRack is entered, now with a message that starts with "rack of a slot takes" and gives both class names. Null remains a legal value for both properties, because castValue only objects to a non-null value that is not an instance of the expected type. removeRelatedObject never casts its argument, so an object of another type keeps being compared by equals and does not get the new message.

Class initialisation deserves a look, since Rack names Slot.RACK as the opposite end in its own metadata. The enums are private and are first used from Slot's static block, so the metadata objects are created during the same initialisation as today. The constants refer to Slot.LABEL and Slot.RACK by qualified name, because inside the enums the bare names would mean the enum constants. The typed setters that the tests call directly, setLabel and setRack, are not affected, and neither is the entity class registration that SlotEntity performs.

Tests should pin down the round trip by name for both properties, including null, and that adding a rack returns true while removing a different one returns false and keeps the current one. They should also check that the metadata still holds the label and the rack beside the name, and that a wrong type for either property raises ClassCastException with the property name in its message. A case for an unknown name is useful too, comparing it with what the superclass does, so that the lookup cannot start to claim names it does not own.

@@ -2,8 +2,9 @@
  * Domain-side view of a slot that keeps its state in a SlotEntity: getters call checkRead and then
  * read through the entity, while setters write into it without that check. The static block builds
  * the class metadata once: a rack relation with Rack.SLOTS as its other end, name and label
- * attributes, and a unique key on name. The generic attribute and relation methods send LABEL and
- * RACK to the typed accessors and leave every other name to the superclass. ENTITY_CLASS is filled
+ * attributes, and a unique key on name. The rack and the label are declared in OwnRelation and
+ * OwnAttribute, which pair the metadata with the typed accessors; the generic attribute and relation
+ * methods look names up there and leave every other name to the superclass. ENTITY_CLASS is filled
  * in by SlotEntity's static block, so that class must be loaded before the no-argument constructor
  * or getEntityClass is used.
  */
@@ -54,18 +55,18 @@
     Map<String, RelationMetaData> relationMetaDataTmp = new HashMap<String, RelationMetaData>();
     Map<String, AttributeMetaData> attributeMetaDataTmp = new HashMap<String, AttributeMetaData>();
 
-    // Rack relation: target Rack, ManyToOne, zero or one rack, REFRESH cascade, with Rack.SLOTS
-    // named as the opposite relation.
-    relationMetaDataTmp.put(RACK, new RelationMetaData(Rack.class, RACK, RelationCategory.ASSOCIATION, "ManyToOne",
-        RelationMultiplicity.ZeroToOne, true, Arrays.asList("REFRESH"), Rack.SLOTS, false, false));
+    for (OwnRelation ownRelation : OwnRelation.values()) {
+      relationMetaDataTmp.put(ownRelation.relationName, ownRelation.metaData);
+    }
 
     AttributeMetaData attributeData = new AttributeMetaData(NAME, "Name of the slot", String.class, null,
         AttributeCategory.BASIC, false);
     attributeData.setValidationConstraints(null, null, true, null, false, false);
     attributeMetaDataTmp.put(NAME, attributeData);
 
-    attributeMetaDataTmp.put(LABEL, new AttributeMetaData(LABEL, "Label of the slot", String.class, null,
-        AttributeCategory.BASIC, false));
+    for (OwnAttribute ownAttribute : OwnAttribute.values()) {
+      attributeMetaDataTmp.put(ownAttribute.attributeName, ownAttribute.metaData);
+    }
 
     // One unique key, keyed by UORParamString(NAME), whose single element is the String name.
     Map<UORParamString, UniqueKeyMetaData> uniqueKeysMetaData = new HashMap<UORParamString, UniqueKeyMetaData>();
@@ -76,6 +77,103 @@
     CLASS_METADATA = new ClassMetaData(Slot.class, true, Collections.unmodifiableMap(relationMetaDataTmp),
         Collections.unmodifiableMap(attributeMetaDataTmp), "Slot", "A slot of a rack",
         uniqueKeysMetaData, false, true);
+  }
+
+  /**
+   * The attributes this class reads and writes itself, each with its metadata and its access. The
+   * name is left out on purpose: its value is handled by the superclass.
+   */
+  private enum OwnAttribute {
+
+    LABEL(Slot.LABEL, new AttributeMetaData(Slot.LABEL, "Label of the slot", String.class, null,
+        AttributeCategory.BASIC, false)) {
+      @Override
+      Object get(Slot slot) {
+        return slot.getLabel();
+      }
+
+      @Override
+      void set(Slot slot, Object value) {
+        slot.setLabel(castValue(Slot.LABEL, String.class, value));
+      }
+    };
+
+    final String attributeName;
+    final AttributeMetaData metaData;
+
+    OwnAttribute(String attributeName, AttributeMetaData metaData) {
+      this.attributeName = attributeName;
+      this.metaData = metaData;
+    }
+
+    abstract Object get(Slot slot);
+
+    abstract void set(Slot slot, Object value);
+
+    /** Returns the attribute of the given name, null if it is left to the superclass. */
+    static OwnAttribute forName(String name) {
+      for (OwnAttribute ownAttribute : values()) {
+        if (ownAttribute.attributeName.equals(name)) {
+          return ownAttribute;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The relations this class reads and writes itself, each with its metadata and its access. All of
+   * them have at most one target.
+   */
+  private enum OwnRelation {
+
+    // Target Rack, ManyToOne, zero or one rack, REFRESH cascade, with Rack.SLOTS named as the
+    // opposite relation.
+    RACK(Slot.RACK, new RelationMetaData(Rack.class, Slot.RACK, RelationCategory.ASSOCIATION, "ManyToOne",
+        RelationMultiplicity.ZeroToOne, true, Arrays.asList("REFRESH"), Rack.SLOTS, false, false)) {
+      @Override
+      Object get(Slot slot) {
+        return slot.getRack();
+      }
+
+      @Override
+      void set(Slot slot, Object value) {
+        slot.setRack(castValue(Slot.RACK, Rack.class, value));
+      }
+    };
+
+    final String relationName;
+    final RelationMetaData metaData;
+
+    OwnRelation(String relationName, RelationMetaData metaData) {
+      this.relationName = relationName;
+      this.metaData = metaData;
+    }
+
+    abstract Object get(Slot slot);
+
+    abstract void set(Slot slot, Object value);
+
+    /** Returns the relation of the given name, null if it is left to the superclass. */
+    static OwnRelation forName(String name) {
+      for (OwnRelation ownRelation : values()) {
+        if (ownRelation.relationName.equals(name)) {
+          return ownRelation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Casts a value given by property name; null passes, a wrong type is reported with that name.
+   */
+  private static <T> T castValue(String name, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(MessageFormat.format("{0} of a slot takes {1}, not {2}", name, type.getName(),
+          value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   public Slot() {
@@ -135,10 +233,11 @@
 
   @Override
   public boolean addRelatedObject(String relationName, DomainObject domainObject) {
-    if (RACK.equals(relationName)) {
-      // Replaces any current rack and always reports true; an object that is not a Rack raises
+    OwnRelation ownRelation = OwnRelation.forName(relationName);
+    if (ownRelation != null) {
+      // Replaces any current target and always reports true; an object of the wrong type raises
       // ClassCastException.
-      setRack((Rack) domainObject);
+      ownRelation.set(this, domainObject);
       return true;
     }
     return super.addRelatedObject(relationName, domainObject);
@@ -146,11 +245,12 @@
 
   @Override
   public boolean removeRelatedObject(String relationName, DomainObject domainObject) {
-    if (RACK.equals(relationName)) {
-      // Removes only when the given object equals the current rack; null or any other rack returns
-      // false and leaves the relation unchanged.
-      if (domainObject != null && domainObject.equals(getRack())) {
-        setRack(null);
+    OwnRelation ownRelation = OwnRelation.forName(relationName);
+    if (ownRelation != null) {
+      // Removes only when the given object equals the current target; null or any other object
+      // returns false and leaves the relation unchanged.
+      if (domainObject != null && domainObject.equals(ownRelation.get(this))) {
+        ownRelation.set(this, null);
         return true;
       }
       return false;
@@ -160,16 +260,18 @@
 
   @Override
   public Object getRelation(String relationName) {
-    if (RACK.equals(relationName)) {
-      return getRack();
+    OwnRelation ownRelation = OwnRelation.forName(relationName);
+    if (ownRelation != null) {
+      return ownRelation.get(this);
     }
     return super.getRelation(relationName);
   }
 
   @Override
   public void setRelation(String relationName, Object relation) {
-    if (RACK.equals(relationName)) {
-      setRack((Rack) relation);
+    OwnRelation ownRelation = OwnRelation.forName(relationName);
+    if (ownRelation != null) {
+      ownRelation.set(this, relation);
     } else {
       super.setRelation(relationName, relation);
     }
@@ -177,17 +279,19 @@
 
   @Override
   public Object getAttributeValue(String attributeName) {
-    if (LABEL.equals(attributeName)) {
-      return getLabel();
+    OwnAttribute ownAttribute = OwnAttribute.forName(attributeName);
+    if (ownAttribute != null) {
+      return ownAttribute.get(this);
     }
     return super.getAttributeValue(attributeName);
   }
 
   @Override
   public void setAttributeValue(String attributeName, Object attributeValue) {
-    if (LABEL.equals(attributeName)) {
-      // The value must be a String or null, otherwise the cast throws ClassCastException.
-      setLabel((String) attributeValue);
+    OwnAttribute ownAttribute = OwnAttribute.forName(attributeName);
+    if (ownAttribute != null) {
+      // The value must be of the attribute's type or null, otherwise ClassCastException is thrown.
+      ownAttribute.set(this, attributeValue);
     } else {
       super.setAttributeValue(attributeName, attributeValue);
     }
